On this screen a tap hides a view, but the hiding is lost as soon as the activity is recreated. Rotate the device, change the system language, or come back after the system has reclaimed the app, and every view the user has dismissed is on screen again.

Views that were hidden by a tap should stay hidden when the screen is restored in any of these ways, and the rest should stay visible and tappable. Opening the screen afresh should still show everything. Hidden views should keep their space in the layout, as they do now.

Tapping a view on this screen runs a listener whose whole effect is target0.setVisibility(View.INVISIBLE), or the same call on one of its siblings. That changes the live View object and nothing else. No field, bundle or store remembers that the tap happened, so the information lasts exactly as long as that View instance does.

An activity's views are often short-lived. On a configuration change that the activity does not handle itself, Android destroys the instance, builds a new one and calls onCreate again, which inflates the layout from scratch. The framework saves some view state for views with ids, such as the text in an edit field, but visibility is not part of what a plain View saves. The platform therefore does not cover this case for us, and each new instance starts with the visibility the layout declares.

Take one example. The user taps sqydtluggf and rotates. Today the old view is INVISIBLE, the new one comes from the layout, and presumably it is visible there, since it could be tapped in the first place. The user sees something reappear that they had just dismissed. With the new code, onSaveInstanceState writes an array of nineteen flags with true at index 0 and false in the other eighteen places, and onCreate in the new instance reads it back and sets that one view to INVISIBLE before the screen is first drawn.

The natural home for this is the saved instance state. What the user has dismissed is transient interface state: it should survive a rotation or the process being reclaimed, and it should go away when the user leaves the screen for good. Preferences would outlive that and leave views hidden on a fresh launch, with nothing here to bring them back. Static fields would survive rotation but not process death, and they would leak the state into the next launch in the same process. Declaring in the manifest that the activity handles rotation itself would cover only the changes listed there, and again not process death.

To save the state I need to go over the views as a group, and the locals in onCreate do not allow that because each is scoped to its own block. I could turn the blocks into a loop over an array, but that rewrites all the listener wiring for a change that is only about remembering a result. A constant array of ids, HIDEABLE_VIEW_IDS, placed beside the existing wiring is enough. The price is that a new hideable view has to be listed in two places, so I say so in the comment on the array and again in the comment in the first listener.

For the stored form I considered a list of the hidden resource ids and a boolean array matched by position. Resource ids are assigned at build time and mean nothing outside one build, so I prefer not to put them in a bundle. Positions depend only on the order of the array in this class. They do assume that the array has the same length when it is written and when it is read, which holds within a single build of the app.

Reading the state from the views at save time, by checking getVisibility() against View.INVISIBLE, means the listeners need no new behaviour. There is also no second record of what is hidden that could drift from what is on screen. If some view were made invisible by another route, it would be kept hidden as well, which is the sensible result for something that was not showing when the state was saved.

The restore step belongs in onCreate after the last listener is attached. The content view is set by then, so the lookups work. The listeners are attached whether or not a view is hidden, so a restored view behaves just like one that was tapped in this instance. Views whose flag is false are left alone and not forced to VISIBLE, so the layout still decides how they start.

The second example is a plain launch. There savedInstanceState is null, the restore call is skipped, and the screen comes up as it does today. A bundle can also be present without our key, for instance one written by a build that predates this behaviour. In that case getBooleanArray returns null and the method returns without touching any view. The super call in onSaveInstanceState stays first so that the framework's own view state is still saved.

A test should tap the first and the last entry, sqydtluggf and ytymjwhelw, recreate the activity, and check that both are INVISIBLE and not GONE while one in between is still VISIBLE. It should then recreate a second time without any tap, to show that restored state is saved again. A fresh launch with every view at its layout visibility completes the set. It is also worth tapping each listed view in turn, since that catches a view that is wired up but missing from the array.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from layout_jgyysezrak in which each of nineteen views hides itself when
- * tapped. onCreate then runs a single chain through all seventeen relay methods, which ends in
+ * tapped, and stays hidden when the activity is recreated from saved state.
+ * onCreate then runs a single chain through all seventeen relay methods, which ends in
  * showSwitch. After that it fills a local ChannelRecord and shows a short toast. The relay methods
  * share no state: each one only forwards the call, so the order in which they are chained decides
  * the path, not any data.
@@ -20,6 +21,36 @@
 import RouteKeys.ValueFactory;
 
 public class WjgyysezrakActivity extends Activity {
+    /** Saved-state key for the flags that tell which of HIDEABLE_VIEW_IDS are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate sets them up. Saved flags
+     * are matched to views by position in this array, so a view that gets such a listener in
+     * onCreate needs an entry here too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sqydtluggf,
+            R.id.fsqphqvsxa,
+            R.id.lotdntxgyd,
+            R.id.klbiwgayfc,
+            R.id.jjqyughkbg,
+            R.id.lzludjjcjs,
+            R.id.ccbgfazant,
+            R.id.wspabwyoib,
+            R.id.wwctsosoif,
+            R.id.vozxtyygqe,
+            R.id.tnrmpiubsk,
+            R.id.mjhkovzqmd,
+            R.id.yofaalnumy,
+            R.id.hjpbsdieso,
+            R.id.cjqribwrkh,
+            R.id.hncbifbfjm,
+            R.id.vgqeqypbbp,
+            R.id.wyvrmivcdc,
+            R.id.ytymjwhelw
+    };
+
     /**
      * Every relay method only forwards to one other. From here the chain runs Second, Fifth,
      * Fourteenth, Sixteenth, Fourth, Seventh, Ninth, Eleventh, Thirteenth, Third, Seventeenth,
@@ -126,7 +157,8 @@
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, so its neighbours don't
                     // shift. An invisible view gets no more touch events, so in effect this runs
-                    // once per view until the view is shown again.
+                    // once per view until the view is shown again. The view is also listed in
+                    // HIDEABLE_VIEW_IDS, which is how onSaveInstanceState finds it.
                     target0.setVisibility(View.INVISIBLE);
                 }
             });
@@ -294,6 +326,10 @@
                     target18.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+        // Null on a fresh launch, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
         // Starts the relay chain at Twelfth, then Fifteenth, Sixth and Eighth, and on through
         // relayFirst to showSwitch. Each of the seventeen relay methods runs exactly once.
@@ -329,4 +365,28 @@
                 .LENGTH_SHORT).show();
     }
 
+    /** Records which views are hidden, because a View does not save its own visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views recorded by onSaveInstanceState. Needs the content view to be set. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
